Sharing a profile has no path for failure. If the share data request fails, the share code does not deal with it, and if the response arrives without data, the code throws a NullPointerException. The user should get a short, readable message in either case, with the cause of a failed request kept for diagnosis. Successful sharing must work as it does now.

share() returns early when there is no current user. Otherwise it launches a coroutine, awaits getShareData for the user's id and passes response.data!! to ShareUtil.share. That sequence only covers success. An exception from awaitSingle() leaves the block untouched, and a response whose data is null reaches the !! operator and becomes a NullPointerException that says nothing about sharing. What happens to either exception next depends on launchInActivity. It may have a general handler, which still has to be checked, but such a handler could not know that the failed action was a share.

I want to handle both cases inside share(), because only this function knows what the user asked for. Wrapping the whole block in one try would be shorter, but it would also catch exceptions from ShareUtil.share and report them as a failed request. I therefore put only the awaited call inside the try and keep ShareUtil.share outside it. The two cases also get different texts. A failed request may succeed later, so its message suggests trying again, whereas a response without data only means that there is nothing to share at the moment. Both texts are Chinese literals passed to a Toast.

Cancellation needs care. awaitSingle() is a suspending call, so if the coroutine is cancelled while it waits, it throws CancellationException, which a plain catch of Exception would swallow and report as a failure. I catch it first and rethrow it, so a cancelled request shows no toast. The coroutine is probably tied to the activity's lifecycle, which would make leaving the page during a request the usual way to get there. Every other exception is logged with its stack trace before the toast, because once it is caught here, no outer handler receives it.

Take a user with id "42". If the request throws a SocketTimeoutException, today the exception escapes the block; afterwards it is logged, the toast reads "分享失败，请稍后重试" and ShareUtil.share is not called. If the response arrives with data equal to null, today the !! throws; afterwards the toast reads "暂无可分享的内容" and the block ends normally. If data is present, the same object reaches ShareUtil.share in both versions. The early return without a current user is also unchanged, so that case stays silent.

A test should pin down four outcomes with a stubbed getShareData: an error gives the retry message, null data gives the other message, valid data reaches ShareUtil.share exactly once with no toast, and cancellation during the request gives no toast. Besides the function body, the comment at its top has to mention the failure cases, and Log, Toast and CancellationException need imports. The function is private and its signature stays the same, so code that opens this page is not affected.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -48,6 +50,7 @@
 import event.MountChangedEvent
 import event.PostAddedEvent
 import event.UserChangedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingle
 import app.network.ApiClient
 import org.greenrobot.eventbus.Subscribe
@@ -285,11 +288,28 @@
 
     private fun share() {
         // Nothing happens without a current user; otherwise the share data is fetched for that
-        // user id and handed to ShareUtil.
+        // user id and handed to ShareUtil. A failed request and a response without data each end
+        // in their own toast.
         val user = getCurrentUser() ?: return
         launchInActivity {
-            val response = ApiClient.smApi.getShareData(mapOf("user_id" to user.id)).awaitSingle()
-            ShareUtil.share(this@HomePageActivity, response.data!!)
+            val response = try {
+                ApiClient.smApi.getShareData(mapOf("user_id" to user.id)).awaitSingle()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so the user is told nothing.
+                throw e
+            } catch (e: Exception) {
+                Log.w("HomePageActivity", "Failed to load share data", e)
+                Toast.makeText(this@HomePageActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@launchInActivity
+            }
+
+            val shareData = response.data
+            if (shareData == null) {
+                Toast.makeText(this@HomePageActivity, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+                return@launchInActivity
+            }
+            // Outside the try, so an error in ShareUtil is not reported as a failed request.
+            ShareUtil.share(this@HomePageActivity, shareData)
         }
     }
 
